The article footer does not keep its state when its row is bound more than once. After a user taps the like button, the next bind of the same row shows the button again, so the same like can be sent twice. Once a footer without source text has hidden the source and its heading, a later bind with a real source leaves both hidden. An empty source also shows its heading above nothing. Make every bind of the footer show the right state, and treat a source with no readable text like a missing one. Other text elements must look as they do now.

The footer branch of `bind` only works reliably the first time a holder is used. It contains two pieces of state, the like button and the source block, and both are handled as if the row were bound exactly once. A `RecyclerView` gives no such promise: a row that scrolls away and comes back, or an item that is notified as changed, can be bound again on the same holder with the same views.

The like button goes wrong because nothing records the tap. `likeIt?.visibility` is computed from `like`, and the click listener sets the view to `View.GONE` and calls `onLike.onLike(true)`, but it leaves `like` as it was. Take a holder created with `like` as false. The first bind shows the button, and the tap hides it and reports true. A second bind evaluates `if (like) View.GONE else View.VISIBLE` with false again, so the button returns and a second tap reports true a second time.

The source block has the opposite fault, because it can hide but never show. When `item.text` is null, `sourceTitle` and the source view are set to `View.GONE`. When it is not null, only the text and the movement method are set. If a holder is bound with null and then with `<b>City desk</b>`, the source view receives the text "City desk" but stays `GONE` from the earlier bind, and so does its heading. With visibility assigned on both paths, the first bind gives `GONE` for both views and the second gives `VISIBLE` for both.

There is a related gap in the null test itself. An empty string is not null, so it takes the path that fills the view, and the reader gets a source heading with nothing under it. The same happens with markup such as `<br>`, which carries no readable characters once parsed. The decision to hide should therefore rest on the parsed result and not on the raw string. I use `isBlank()` on the parsed text, so null, an empty string and whitespace-only markup all end in `View.GONE` for both views.

For the like button, the smallest sound remedy is to set `like` to true inside the listener. The field is already a private `var`, and the visibility line already reads it, so that line needs no change. I set it before calling `onLike.onLike(true)`, because a listener could react by having the row bound again at once, and that bind should already see the new value. Disabling the button or removing its listener after a tap would not help, since the visibility is still recomputed from `like` on every bind.

This memory belongs to the holder. `NewsItemAdapter` constructs the holder as `NewsItemViewHolder(view, onClick, like)`, and that call keeps compiling with the same arguments and meaning. A different holder created later for the same footer still starts from whatever flag the adapter passes, so it still has to be checked whether the adapter or its owner updates that flag when `onLike` fires. That question lies on the adapter's side, and the holder should at least be consistent with itself.

Testing the parsed text for blankness means the footer needs the parsed value before it decides on visibility. Today the API level check and both `Html.fromHtml` calls are nested inside the assignment to `it.text`, and the text branch for `R.id.text` carries its own copy of the same check. Rather than untangle one copy and leave the other, I move the parsing into a private `parseHtml` that takes a nullable string and returns a `Spanned`, and let both branches use it. A small `showHtml` sets the text and the `LinkMovementMethod` together, since both branches need that pair.

The two branches differ in one respect that has to survive: the text branch trims its result and the footer does not. I keep `trim()` at the call in the text branch instead of putting it in `parseHtml`, so a footer source keeps any trailing line breaks it displays today. The `?: ""` fallback moves into `parseHtml`, so null text in the text branch still becomes an empty string. `FROM_HTML_MODE_LEGACY` is still used from `Build.VERSION_CODES.N` upwards and the deprecated one-argument call below it.

One side effect is worth knowing. With a null source, the source view currently keeps whatever text it held while it is hidden. Under the new lines it is given the empty parsed text as well. Nobody sees a difference while the view is `GONE`, and it means that no text from an earlier bind lingers there. `isBlank()` accepts any `CharSequence`, so it works on the `Spanned` directly. An image tag in a source produces a placeholder character that is not whitespace, so such a source still counts as present.

One comment becomes false and another incomplete, and both have to follow the code. The class comment says that `like` is fixed for the life of the holder, which stops being true once a tap changes it. The file header describes the footer as having a clickable source parsed as HTML and a like button that hides itself and reports the tap, so it should also say that a tap is remembered and that a blank source is hidden with its heading. The constructor and the signature of `bind` stay as they are.

A test should bind one holder repeatedly, because a single bind cannot show either rebinding fault. It should tap the button, bind again, and expect `GONE` with exactly one `onLike(true)`. It should bind a null source followed by `<b>City desk</b>` and expect both source views `VISIBLE`, then check the reverse order too. An empty string and `<br>` should hide both views on a fresh holder. For the text branch, `<p>Hello</p>` should still show "Hello" without trailing newlines, on an API level on each side of 24.

@@ -1,14 +1,16 @@
 /*
  * Binds one article body element to its row, using the element type to pick which views to look up
  * and fill. Image elements load their paths through addImageToView. Text-like elements and the
- * footer source are parsed as HTML and made clickable. The footer also has a like button that
- * hides itself and reports through the NewsLiked listener. Views are looked up again on every
- * bind, so the fields only hold the most recent lookup.
+ * footer source are parsed as HTML and made clickable. A footer source with no readable text is
+ * hidden together with its heading. The footer also has a like button that hides itself, remembers
+ * the tap for later binds and reports through the NewsLiked listener. Views are looked up again on
+ * every bind, so the fields only hold the most recent lookup.
  */
 package com.syretra.ou7.screen.news.item
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -22,8 +24,8 @@
 import com.syretra.ou7.utils.addImageToView
 
 /**
- * like is fixed for the life of the holder, taken from the adapter's flag when the holder was
- * created.
+ * like starts as the adapter's flag at the time the holder was created. It turns true when the user
+ * taps the like button and never goes back, so binding the holder again keeps the button hidden.
  */
 class NewsItemViewHolder(itemView: View, private var onLike: NewsLiked, private var like: Boolean): BaseViewHolder<NewsBody>(itemView) {
     private var image       : ImageView?    = null
@@ -56,30 +58,21 @@
                 // and reports only true, so a like cannot be undone from here.
                 likeIt?.visibility = if (like) View.GONE else View.VISIBLE
                 likeIt?.setOnClickListener {
+                    // Set before reporting, so that a bind caused by the listener already sees it.
+                    like = true
                     likeIt?.visibility = View.GONE
                     onLike.onLike(true)
                 }
                 source = itemView.findViewById(R.id.source)
                 source?.let {
-                    if (item.text != null) {
-                        item.text?.let { it1 ->
-                            it.text =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // FROM_HTML_MODE_LEGACY on API 24 and up keeps the parsing
-                                        // of the older one-argument call used below that level.
-                                        Html.fromHtml(it1, Html.FROM_HTML_MODE_LEGACY)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        Html.fromHtml(it1)
-                                    }
-                            // LinkMovementMethod lets the user tap links in the parsed source.
-                            it.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    } else {
-                        // With no source text, both the heading and the source view are hidden.
-                        sourceTitle?.visibility = View.GONE
-                        it.visibility = View.GONE
-                    }
+                    val parsed = parseHtml(item.text)
+                    // With no readable source text, both the heading and the source view are
+                    // hidden. Both are set on every bind, because an earlier one may have hidden
+                    // them.
+                    val sourceVisibility = if (parsed.isBlank()) View.GONE else View.VISIBLE
+                    sourceTitle?.visibility = sourceVisibility
+                    it.visibility = sourceVisibility
+                    showHtml(it, parsed)
                 }
 
             }
@@ -93,15 +86,29 @@
                 // adds after block elements.
                 text = itemView.findViewById(R.id.text)
                 text?.let {
-                    it.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(item.text ?: "", Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(item.text ?: "")
-                    }.trim()
-                    it.movementMethod = LinkMovementMethod.getInstance()
+                    showHtml(it, parseHtml(item.text).trim())
                 }
             }
         }
     }
+
+    /**
+     * Parses html for display, with null read as an empty string. FROM_HTML_MODE_LEGACY on API 24
+     * and up keeps the parsing of the older one-argument call used below that level.
+     */
+    private fun parseHtml(html: String?): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html ?: "")
+            }
+
+    /**
+     * Shows parsed text in view. LinkMovementMethod lets the user tap the links in it.
+     */
+    private fun showHtml(view: TextView, content: CharSequence) {
+        view.text = content
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
